A panda system can be put on the list of known systems, but nothing takes one off again. A retired or renamed system therefore stays in the properties file, in the reported names and in what the LDA services are told.

Please make it possible to remove a system by name. Its last status goes too, the LDA services receive the shortened list, and the caller learns whether the name was listed. An unknown name must leave the list alone. Removing the last system must leave no systems, so an empty stored list has to count as none. A removed system that reports again is listed again.

The list of panda systems only grows. addName reads the stored value, writes the new one through setValue, clears namesCache and calls notifyLdaServices. The class offers no counterpart, so a retired system can only be dropped by changing the properties file by hand, and such a change does nothing about the cached names, the last status in memory or the LDA services.

A removal therefore has to touch four things: the stored value, the namesCache entry, the cached status and the list held by the LDA services. All four are reachable from this class, which makes it the right home. I add a public removeName beside addName that takes the name, returns a boolean and declares the same exceptions. I leave the interface alone, so code that holds this service only through the interface will need the method declared there before it can call it.

The stored value is one string, and getNames splits it on commas. Removal has to work on the same entries, not on the raw text. A plain string replacement of P1 in "P1,P10" would damage the second name and turn it into "0". Splitting, dropping the entries that equal the name and joining the rest with commas avoids that: "P1,P10" becomes "P10".

Splitting exposes a weakness that removal would bring to light. When the last system goes, the joined rest is the empty string. The present getNames only checks for null, and splitting an empty string in Java gives an array with one empty element, so the result is a set holding one nameless system. With a stored "P1" and a removal of P1, callers would see a set of size one containing "" where they expect an empty set.

I put the splitting into one private helper, splitNames, which gives an empty list for null and for the empty string, and both getNames and removeName use it. For "P1,P2" getNames returns the same two names as before, and for null it still returns an empty set. Only the empty value changes, from a set with one empty name to an empty set. A caller could notice that difference, but it is the meaning the removal needs, and addName already tests for an empty value alongside null.

The helper returns a fresh ArrayList because the result of Arrays.asList has a fixed size and cannot drop elements. With a mutable list, removeIf does the filtering and also reports whether anything matched, which is exactly the boolean the caller wants. It drops every match, so a list such as "P1,P2,P1" loses both copies of P1 and becomes "P2". Leaving one copy behind would make a successful answer misleading.

Matching is exact, with no trimming or case folding. getNames returns entries as they come out of the split, so any name it returns, other than an empty one, can be handed back and will match. If somebody has typed a space after a comma, the entry keeps that space in both methods. A null or empty argument returns false before anything is read, which also keeps null away from the ConcurrentHashMap, where remove would throw.

The order of steps matters for failures. removeName writes the file first and drops the status only afterwards. If reading or writing throws, the exception reaches the caller and the status is still there, so a failed removal does not half succeed in memory. After that come the cache clearing and the notification. For a name that is not listed there is no write, no cache clearing and no call to the LDA services, and the result is false.

I still drop the cached status for an unlisted name. A status can arrive while a removal is running and be stored after the removal has cleaned the map, which leaves a status for a system that is no longer listed. Calling the removal again then clears it, although it returns false. Closing that window completely would mean locking the path every heartbeat takes, and I do not think a leftover of that kind justifies it.

The list itself deserves more care. Both operations read the whole value, change it and write it back. If an addition reads "P1,P2" just before P2 is removed and writes afterwards, P2 returns although the caller was told it is gone. I make addName and removeName synchronized so that one finishes before the other starts. This includes the call to the LDA services, because each call carries the complete list and an older list sent last would probably overwrite the newer one. The cost is that a slow call holds up another addition or removal, which should be rare events.

Clearing the cache and notifying are the same for both operations, so I move them into a private publishNames and keep the existing comment about internal calls there. addName keeps its sequence: store, clear, notify. I do not put the CacheEvict annotation on removeName, since the explicit clearing already works whether the call comes from outside or from within the class. The existing expectation that addName("P2") throws an IOException when the properties cannot be handled is unaffected, as the exception leaves the method before publishNames is reached.

Removing the last system calls the service URL with an empty pandaSystemNames parameter. I prefer that to staying silent, because otherwise the LDA services would go on holding the last name. It is the same parameter with no names in it, but how the receiving side treats an empty value still has to be checked. It is also worth checking that updatePropertyInFile accepts an empty value. Reading it back as either null or an empty string is fine, since the helper treats both as no systems.

A removal is not a ban. If the system is still running, its next status puts it on the list again, and I say so in the comments of both removeName and addStatus. A block list would need its own stored state and a way to lift the block, which is far more than taking a retired system off the list. The comment on getStatus also gets more precise, because null now covers a system that has been removed as well as one that never reported.

Tests should cover the stored value, the answer and the side effects together. Removing P2 from "P1,P2,P3" should store "P1,P3", return true, make getStatus("P2") return null and send the shortened list once. Removing P1 from "P1,P10" guards against partial matches. Removing the only name should leave getNames empty, not holding an empty string. An unknown name should return false without a write or a notification, and a write that throws an IOException should leave the earlier status readable.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,11 +65,7 @@
 		} catch (IllegalArgumentException | IOException e) {
 			// logged where read; carry on without names
 		}
-		if (pandaSystemNames != null) {
-			List<String> pandaSystemList = null;
-			pandaSystemList = Arrays.asList(pandaSystemNames.split(","));
-			pandaSystems.addAll(pandaSystemList);
-		}
+		pandaSystems.addAll(splitNames(pandaSystemNames));
 		return pandaSystems;
 	}
 
@@ -98,7 +95,7 @@
 	 */
 	@Override
 	@CacheEvict(value = "namesCache", allEntries = true)
-	public void addName(String newName) throws IllegalArgumentException, IOException {
+	public synchronized void addName(String newName) throws IllegalArgumentException, IOException {
 		String pandaSystemNames = getPandaSystemNames();
 
 		if (pandaSystemNames != null && !pandaSystemNames.isEmpty()) {
@@ -108,6 +105,46 @@
 		}
 		setValue(pandaSystemNames);
 
+		publishNames(pandaSystemNames);
+	}
+
+	/**
+	 * Method to remove a panda system from the list, together with its last status.
+	 * Every entry with exactly this name is dropped, the order of the others is kept.
+	 * A system that is still running is added again by the next status it sends.
+	 * @param name panda system name, as returned by getNames
+	 * @return true if the system was in the list, false if there was nothing to remove
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public synchronized boolean removeName(String name) throws IllegalArgumentException, IOException {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+
+		List<String> remainingNames = splitNames(getPandaSystemNames());
+		boolean removed = remainingNames.removeIf(name::equals);
+		String pandaSystemNames = String.join(",", remainingNames);
+		if (removed) {
+			setValue(pandaSystemNames);
+		}
+
+		// Dropped only after the file was written, so that a failed removal keeps the status.
+		// An unlisted name is dropped too, its status may have arrived during an earlier removal.
+		cachedHeartbeatMap.remove(name);
+
+		if (removed) {
+			publishNames(pandaSystemNames);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes a changed list of panda system names known: clears the cached names
+	 * and notifies the LDA services.
+	 * @param pandaSystemNames comma separated names, empty if no system is left
+	 */
+	private void publishNames(String pandaSystemNames) {
 		// CacheEvict will not work when we make internal calls outside the @Cacheable methods,
 		// so manually clearing cache.
 		Cache namesCache = cacheManager.getCache("namesCache");
@@ -120,7 +157,7 @@
 
 	/**
 	 * Notifies LDA Service of the pandaSystemNames list
-	 * @param pandaSystemName
+	 * @param pandaSystemName comma separated names, empty if the last system was removed
 	 */
 	private void notifyLdaServices(String pandaSystemName) {
 		String servicesUrl = this.config.getServicesUrl() + pandaSystemAPI + "?pandaSystemNames=" + pandaSystemName;
@@ -148,6 +185,20 @@
 	}
 
 	/**
+	 * Method to split the stored value into the single panda system names.
+	 * @param pandaSystemNames comma separated names, may be null or empty
+	 * @return modifiable list of names in stored order, empty if there are none
+	 */
+	private List<String> splitNames(String pandaSystemNames) {
+		List<String> names = new ArrayList<>();
+		// Splitting an empty string would give one empty name.
+		if (pandaSystemNames != null && !pandaSystemNames.isEmpty()) {
+			names.addAll(Arrays.asList(pandaSystemNames.split(",")));
+		}
+		return names;
+	}
+
+	/**
 	 * Method to set value of panda system names
 	 * @param value
 	 * @throws IOException
@@ -159,7 +210,8 @@
 
 	/**
 	 * Method to get a panda system status.
-	 * @return status
+	 * @return last status received, or null if there is none or the system
+	 *         was removed since
 	 */
 	@Override
 	public PandaSystemStatus getStatus(String systemName) {
@@ -171,6 +223,8 @@
 
 	/**
 	 * Method to add panda system status to map.
+	 * A system that is not in the list, because it is new or was removed,
+	 * is added to the list as well.
 	 * @throws IOException 
 	 * @throws IllegalArgumentException 
 	 */
